When a sync starts for a window state that has no attempt yet, that state is announced as current, and the loading flag cleared, before its attempt exists in the rooms map. Anything that reads the current state in that gap and looks up its attempt finds nothing. If preparing the attempt fails, the selection has already moved.

The attempt should be in the map before the state becomes current and the loading flag is cleared. Rework the start sequence so this order is plain to read, and stop handling the rooms map untyped. Attempt reuse, map contents and the launched sync stay as they are.

The call does four things in a row: it writes the key into userState, sets loadingState to false, makes sure roomsState holds a RoomCareAttempt for the key, and launches WindowStateSync. The first two writes come before the map is even looked at. For a state that already has an attempt this is harmless. For a new one there is a stretch in which the current state points at a key the map does not know.

Take a map of {A=a1} with A current, and a call for B. At present userState becomes B first, while the map is still {A=a1}, so a lookup of the current state gives null. Only later does the map become {A=a1, B=b1}. With the new order the map becomes {A=a1, B=b1} while A is still current, and then userState becomes B. A reader in between sees A with a1, and afterwards B with b1. It never sees B with nothing.

Whether anyone observes the gap today depends on how the holders publish their values. If the call runs on a UI thread that batches writes, a reader probably sees only the final result. I don't want correctness to lean on that, since nothing in this class promises it and the safer order costs nothing. The same reordering also helps on failure: if roomsState held null, the lookup would throw either way, but at present the selection has already moved by then. Afterwards the exception leaves userState and loadingState untouched.

I could simply move the two setValue calls below the if block and stop there. That fixes the order, but leaves it as an accident of position inside a long method, where the next person can easily move it back. I prefer to take the whole find-or-store step out into a private method that returns the attempt. Then call reads as a short sequence of attempt, current state, loading flag and launch, with a comment saying why the attempt comes first. Another option is to have readers tolerate a missing attempt, but that spreads the problem over every reader instead of removing it here.

The map handling deserves the same pass because the code is moving anyway. It uses the raw Map type, casts the looked-up value, and builds the copy through an AbstractMap variable for no benefit. The holder's declared type, BooleanState, says nothing about a map either. One unchecked cast to Map<WindowState, RoomCareAttempt>, with the suppression limited to that local variable, lets the compiler check the get and the put. A short comment on the roomsState field records what it really holds. The AbstractMap import then has no use left and goes.

The present code reads roomsState twice, once for the lookup and once before building the copy. I want to read it once and use that same map for both, so the decision that an attempt is missing and the map it is added to agree. This is not a concurrency fix. Two calls running on different threads could still overwrite each other's entry, as they can now, because reading and then setting a holder is not atomic. I assume these calls come from one thread, which still has to be checked if that ever changes. The separate map.getClass() null check is redundant, because the get on the same reference already throws for null.

What the map ends up holding must not move. An empty map still becomes an immutable one-entry map, so a call for A on {} gives {A=a1} before and after. A non-empty map is still copied into a LinkedHashMap, so existing entries keep their order and the new one goes last. A repeated call for A finds a1, writes nothing to roomsState, and passes a1 to the sync, keeping its ids and start time. In every case the stored map itself is left alone, and a new one is set only when an attempt is added.

The launch keeps the same arguments in the same order and still comes after all three holders are written, so the sync starts from the same state as today. The constructor and public fields are untouched. RoomTrendSection builds this object with all eleven arguments and needs no change. The class comment describes the old order, so it has to be rewritten to match.

A test should use holders that record their writes in a shared list. For a new key it should expect the rooms write first, then the current state, then the loading flag. For a known key it should expect no rooms write and the same attempt instance afterwards. A third case, with null in roomsState, should expect the exception and no write to the other two holders. Checking that the original map instance is unchanged after adding a second key covers the copying.

@@ -1,14 +1,13 @@
 /*
- * Callable that starts a sync for one WindowState. It records the state as current, clears the
- * loading flag and makes sure the rooms map has an attempt entry for that state. It then launches
- * WindowStateSync in the given scope, passing the repository, limit, retry count, both callbacks
- * and the same state holders.
+ * Callable that starts a sync for one WindowState. It makes sure the rooms map has an attempt
+ * entry for that state, then records the state as current and clears the loading flag. Last, it
+ * launches WindowStateSync in the given scope, passing the repository, limit, retry count, both
+ * callbacks and the same state holders.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.time.Instant;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +19,7 @@
     public final StateProvider2 scope;
     public final BooleanState userState;
     public final BooleanState loadingState;
+    // Holds a Map from WindowState to RoomCareAttempt, which is replaced and not changed in place.
     public final BooleanState roomsState;
     public final HomeSettingsCoordinator repository;
     public final Integer limit;
@@ -44,37 +44,40 @@
 
     @Override
     public final Object call() {
-        BooleanState userState = this.userState;
-        WindowState windowState = this.key;
-        userState.setValue(windowState);
-        BooleanState loadingState = this.loadingState;
-        loadingState.setValue(Boolean.FALSE);
-        BooleanState roomsState = this.roomsState;
+        // The attempt is stored before the state becomes current, so whoever reads the current
+        // state can already look up its attempt.
+        RoomCareAttempt state = ensureAttempt();
+        this.userState.setValue(this.key);
+        this.loadingState.setValue(Boolean.FALSE);
+        // The sync is launched after the map update, so it receives the attempt now stored in
+        // roomsState.
+        Coroutines.launch((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new WindowStateSync(this.repository, this.limit, this.retryCount, this.key, state, this.onSuccess, this.onFailure, this.roomsState, this.sessionState, this.loadingState, this.userState, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the attempt stored for the key, storing a new one first when there is none.
+    private RoomCareAttempt ensureAttempt() {
+        @SuppressWarnings("unchecked")
+        Map<WindowState, RoomCareAttempt> attempts = (Map<WindowState, RoomCareAttempt>) this.roomsState.getValue();
         // An existing attempt for this state is reused, so a repeated call keeps its ids and start
         // time.
-        RoomCareAttempt state = (RoomCareAttempt) ((Map) roomsState.getValue()).get(windowState);
+        RoomCareAttempt state = attempts.get(this.key);
         if (state == null) {
             // A new attempt gets two fresh random UUID strings and the current instant.
             state = new RoomCareAttempt(Objects.requireNonNull(UUID.randomUUID().toString()),
                     Objects.requireNonNull(UUID.randomUUID().toString()), Objects.requireNonNull(Instant.now()));
-            Map map = (Map) roomsState.getValue();
-            map.getClass();
-            Map updated;
+            Map<WindowState, RoomCareAttempt> updated;
             // The stored map is never changed in place. An empty map becomes an immutable
             // one-entry map; otherwise a LinkedHashMap copy keeps the existing entries in order
             // and adds the new one.
-            if (map.isEmpty()) {
-                updated = Collections.singletonMap(windowState, state);
+            if (attempts.isEmpty()) {
+                updated = Collections.singletonMap(this.key, state);
             } else {
-                AbstractMap copy = new LinkedHashMap(map);
-                copy.put(windowState, state);
-                updated = copy;
+                updated = new LinkedHashMap<>(attempts);
+                updated.put(this.key, state);
             }
-            roomsState.setValue(updated);
+            this.roomsState.setValue(updated);
         }
-        // The sync is launched after the map update, so it receives the attempt now stored in
-        // roomsState.
-        Coroutines.launch((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new WindowStateSync(this.repository, this.limit, this.retryCount, windowState, state, this.onSuccess, this.onFailure, roomsState, this.sessionState, loadingState, userState, null), 3);
-        return Unit.INSTANCE;
+        return state;
     }
 }
